Every mailbox on the server does its full tick work twenty times a second, even when nothing about it changes. Make idle mailboxes much cheaper on servers with many of them, without neighbouring boxes working in lockstep. Tick-driven changes, such as the flag, may lag by under a second.

The ticker handed out for a mailbox is MailboxBlockEntity::tick itself, so on the server each loaded box runs that method on every game tick. Clients already get null, so the cost is entirely server-side and grows with the number of boxes. The tick compares FLAG_UP with whether there is mail and raises the flag when needed; mail arrives rarely, so nearly all of those passes probably find nothing to do.

I want to run the same tick once every 20 game ticks. The gate belongs in this block, because this is where the ticker is chosen, and MailboxBlockEntity.tick stays callable exactly as it is. Picking a ticker from the flag state instead, with none while the flag is up, would save less for the usual empty box and would assume that a raised flag never needs attention. A counter per box would need extra mutable state, whereas world time is already there.

Using world time alone would make every box work on the same tick and turn a steady cost into a spike, so I add the position's hash before taking the remainder. For a hash of 7, time 100 gives 107, remainder 7, and the tick is skipped; time 113 gives 120, remainder 0, and it runs. Today both times run it. Hashes can be negative, but comparing the remainder with zero is sign-safe: hash -3 at time 3 still gives 0.

The visible price is that anything the tick does can come up to 19 ticks late, including the first pass after a box loads. It still has to be checked that the tick counts no elapsed ticks of its own, since such a counter would run twenty times slower. A test should pin down that 20 consecutive world times produce exactly one pass for a given position, for negative hashes too, and that another block entity type still gets no ticker.

@@ -48,6 +48,8 @@
      */
     public static final class_2746 FLAG_UP = class_2746.method_11825("flag_up");
     public static final class_2753 FACING = class_2741.field_12481;
+    /** Game ticks between two passes of a mailbox's tick; one second at normal speed. */
+    private static final int TICK_INTERVAL = 20;
 
     public MailboxBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -83,9 +85,20 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // Clients get no ticker. On the server, the helper returns MailboxBlockEntity::tick only
+        // Clients get no ticker. On the server, the helper returns the spaced-out ticker only
         // when the type asked for is the mailbox type, and null otherwise.
-        return world.method_8608() ? null : method_31618(type, ModBlockEntities.MAILBOX_BLOCK_ENTITY, MailboxBlockEntity::tick);
+        return world.method_8608() ? null : method_31618(type, ModBlockEntities.MAILBOX_BLOCK_ENTITY, MailboxBlock::tickAtInterval);
+    }
+
+    /**
+     * Runs the mailbox's tick once every TICK_INTERVAL game ticks. The position shifts the turn,
+     * so that a row of mailboxes does not do its work all on the same tick.
+     */
+    private static void tickAtInterval(class_1937 world, class_2338 pos, class_2680 state, MailboxBlockEntity mailbox) {
+        // The hash may be negative; a remainder of zero is still zero then.
+        if ((world.method_8510() + pos.hashCode()) % TICK_INTERVAL == 0) {
+            MailboxBlockEntity.tick(world, pos, state, mailbox);
+        }
     }
 
     @Override
